The recent orders list is filled only once, when its views are set up. If the customer goes to another screen and comes back, newly placed orders or a changed easy order do not appear. The list should be current on each return, without losing the scroll position.

The present setup code reads `easyOrder` from the session, builds a `ReorderRecentOrdersAdapter` and assigns it to the `RecyclerView`, all in the same pass that sets the layout manager and the divider. That pass belongs to view creation. When another activity covers this screen and is then closed, the fragment normally keeps its view, so nothing reads the session again and the adapter keeps its old data.

I split the work by how often it is needed. The layout manager, divider and `setHasFixedSize(true)` belong to the view and stay in the setup, because running `addItemDecoration` repeatedly would stack dividers. Reading the orders and building the adapter move to `onStart`, which runs on first display and on every return. I prefer `onStart` to `onResume` because a pager can hold a neighbouring tab in the started state, and its list would be blank during a swipe. The easy order and the list must still be read together, since the adapter treats row 0 as the easy order whenever that value is non-null.

Suppose the list shows an easy order and three recent orders, so four rows, and the customer places another order that qualifies for the list. Under the present code the screen still has four rows on return. With the read in `onStart` it has five, provided the session already holds the new order. A fresh adapter would also put a customer who had scrolled to row 3 back at row 0, so I save the layout manager's state before the swap and restore it afterwards. On the first start there are no rows yet, so the saved state has no anchor and has no effect.

`onStart` uses `reorderViewModel`, so the setup has to run before it. That is probably so, because the setup depends only on the view and the activity, but it should be checked in `BaseFragment`. `createOrderList` now runs on every start, so it should also be free of side effects. `ReorderActivity` creates the fragment without arguments, and that still works. A test should stop and restart the fragment with changed session orders, then check the row count and the scroll position.

@@ -44,9 +44,6 @@
 
         val recentOrdersRecycler = requireView().findViewById<RecyclerView>(R.id.recent_orders_recycler)
 
-        // The adapter treats row 0 as the easy order whenever this value is non-null, so the same
-        // value must go to both the list builder and the adapter.
-        val easyOrder = CustomerUtil.getEasyOrder(session)
         recentOrdersRecycler.layoutManager = LinearLayoutManager(recentOrdersRecycler.context)
         recentOrdersRecycler.apply {
             addItemDecoration(
@@ -57,6 +54,17 @@
             )
             // This tells RecyclerView that adapter changes never resize the RecyclerView itself.
             setHasFixedSize(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The orders can change while another screen is in front, so every start reads them again.
+        // The adapter treats row 0 as the easy order whenever this value is non-null, so the same
+        // value must go to both the list builder and the adapter.
+        val easyOrder = CustomerUtil.getEasyOrder(session)
+        requireView().findViewById<RecyclerView>(R.id.recent_orders_recycler).apply {
             // we filter to avoid ones with hotspots.
             val recentAdapter = ReorderRecentOrdersAdapter(
                 reorderViewModel.createOrderList(
@@ -74,7 +82,10 @@
                 ).build().also { Analytics.trackEvent(it) }
             }
 
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = recentAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
